The language table has two Portuguese and two Chinese translations, but a code only reaches them if its region is exactly the listed one. A bare pt or zh, or regions such as pt_AO and zh_HK, resolve to English, and pt_ with nothing after the underscore throws. Such codes should resolve to the closest translation of the same language: European Portuguese for Portuguese-speaking Africa, Macau and East Timor, Traditional Chinese for Hong Kong and Macau, and otherwise Brazilian Portuguese or Simplified Chinese. Codes that already find an entry must keep it, and unknown languages must still give English.

The lookup in forCode treats a region in a table entry as a hard requirement. An entry such as pt_BR is accepted only when the requested code also contains an underscore and both halves agree, ignoring case. The other comparison puts the whole main code next to strippedCode, the part before the first underscore, and a string like pt_BR can never equal a string with no underscore in it. So a regional entry has exactly one way in, and a code of that language with an unlisted region, or with no underscore, runs off the end of the loop and becomes English.

For most languages this does no harm, because their entries have no region: cs_CZ is reduced to cs and finds Czech. It hurts only where the table splits a language by region, and the entries I am concerned with are Chinese and Portuguese. The comment at the top of the static initializer even states the consequence, that a bare pt resolves to English. Someone who reads Portuguese is poorly served by that when two Portuguese translations sit in the same table.

Take pt_AO under the present code. strippedCode is pt. At pt_BR the language halves agree but BR is not AO, and pt_BR is not equal to pt. At pt_PT the same happens with PT. Nothing else matches, so the method ends in forCode("en"). With the new code the first pass fails in the same way, then a second pass meets pt_BR, remembers it as the first Portuguese entry, goes on to pt_PT, sees that it covers AO and returns it.

Take zh as the second example. Today neither zh_CN nor zh_TW equals zh, so the answer is English. In the new code the region is an empty string, no entry covers an empty region, and the first Chinese entry, zh_CN, is returned. zh_SG takes the same path and also gets zh_CN, while zh_HK gets zh_TW because that entry names HK.

There is a third input that matters: pt_ with nothing after the underscore. Java's split drops trailing empty strings, so the array has one element, and reading index 1 once the language half has matched throws an ArrayIndexOutOfBoundsException. Such a code is easily produced by joining a language to an empty country. It plainly means Portuguese with no region, so it belongs to this change, and I want it to behave exactly like pt. A lone underscore has the same trouble even earlier, when strippedCode is computed, and should end up as English.

The simplest alternative is to loosen the existing comparison so that a regional entry accepts any code of its language. That breaks the exact cases: zh_TW would stop at zh_CN, because zh_CN comes first. The exact search therefore has to finish over the whole table before any approximate answer is considered, which is why I use two passes rather than one more condition inside the loop.

Another option is to add entries for pt, zh, zh_HK and so on. The language picker builds one checkbox per item of getLanguages, so each alias would appear to the user as another language with a duplicate title. The aliases have to live on the existing entries instead, where they influence the lookup and nothing else.

I attach the covered regions through a small private method on AuthOutcome that returns the entry itself, so it can be chained inside the add call. A further constructor would be the other route, but regions and the second code are separate matters, and a long row of string arguments is easy to mix up. Keeping the method private also means nobody outside can start depending on it.

For the default within a language I rely on list order rather than a flag. The table already places zh_CN before zh_TW and pt_BR before pt_PT, and those are the sensible answers when no region is known. The price is that reordering these entries would now change results, so the comment in the static initializer has to say so, and it must also lose its claim about bare pt.

The region lists are a judgement. Hong Kong and Macau write Traditional Chinese, so HK and MO go to zh_TW. For Portuguese I name AO, CV, GW, MO, MZ, ST and TL on pt_PT, where usage follows the European standard. MO appears on both entries, which is safe because the language is compared before the covered regions are looked at. An unlisted region, say pt_US, falls to pt_BR.

Since both passes need the language and the region, I replace the repeated splitting with one helper that returns an empty string for a part that is absent. A second helper says whether a table code fits: same language, and either no region of its own or the same region. That covers what the four separate conditions express now, for the main code and the second code alike. A missing second code yields an empty language, so the helper must refuse a blank requested language, or a code like _X would appear to fit the first entry.

Results that are found today stay put. The first pass visits entries in the same order and accepts the same codes, still ignoring case, so zh_tw gives Traditional Chinese and id_ID still reaches Indonesian through its second code. A code like zh_TW_#Hant keeps TW as its region. One limit remains: a script without a region, as in zh__#Hant, now lands on Simplified Chinese instead of English. That is closer, though not ideal, and I leave scripts aside.

Callers notice little beyond the better answer. The dialog saves the getCode of a table entry, so a choice made there always matches exactly. Other codes probably enter through a default stored by the settings, which still has to be checked. When the saved value is pt, the current language is now the pt_BR entry, so the dialog treats picking Brazilian Portuguese as no change, which is right. The language code sent by the command factory probably becomes pt rather than en in that case.

A test should pin the new answers by getCode: pt, pt_ and pt_BR give pt_BR; pt_AO, pt_MO and pt_PT give pt_PT; zh, zh_SG and zh_CN give zh_CN; zh_HK, zh_MO and zh_TW give zh_TW. Beside them it should hold what must not move: cs_CZ gives cs, id_ID gives in, and null, an empty string and an unknown language such as xx_YY all give en; a lone underscore, which throws today, should give en as well. A lower-case pt_ao is worth including, since region matching ignores case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of the app's selectable languages and resolves language codes and locales
  * from the saved setting, the device configuration or a Context. A stored code goes through
- * forCode, which matches it against the table and falls back to the English entry. The resulting
+ * forCode, which matches it against the table, then tries the closest entry of the same language,
+ * and falls back to the English entry when there is none. The resulting
  * AuthOutcome entry can then push its locale into a Context's resources with applyLocale, or build
  * a checkbox preference for a language picker. The weekday helpers read the first day of the week
  * for a Context's locale, so day names and day numbers come out in the same display order. All
@@ -41,13 +42,17 @@
 
     static {
         // The en entry is what forCode falls back to, so it must stay in the list. Entries whose
-        // code has a region, such as pt_BR, only match a requested code with that same region. A
-        // bare pt therefore finds no entry here and resolves to English.
+        // code has a region, such as pt_BR, only match a requested code with that same region. Any
+        // other region goes to the entry that covers it. A region nobody covers, or a bare pt,
+        // goes to the first entry of the language, so pt_BR has to stay ahead of pt_PT and zh_CN
+        // ahead of zh_TW.
         STYLEABLE_ATTRS_01.add(new AuthOutcome("en", R.drawable.flag_gb, "English (English)", "Sample Software Co."));
         STYLEABLE_ATTRS_01.add(new AuthOutcome("be", R.drawable.flag_be, "Belarusian (беларуская мова)", "linguist01, linguist02"));
         STYLEABLE_ATTRS_01.add(new AuthOutcome("ca", R.drawable.flag_ca, "Catalan (Català)", "linguist03, linguist04, linguist05"));
         STYLEABLE_ATTRS_01.add(new AuthOutcome("zh_CN", R.drawable.flag_zh_cn, "Chinese Simplified (中文)", "linguist06, linguist07, linguist08, linguist09, linguist10, linguist11, linguist12, linguist13"));
-        STYLEABLE_ATTRS_01.add(new AuthOutcome("zh_TW", R.drawable.flag_zh_tw, "Chinese Traditional (中文)", "linguist14, linguist15, linguist06"));
+        // Hong Kong and Macau write Traditional Chinese.
+        STYLEABLE_ATTRS_01.add(new AuthOutcome("zh_TW", R.drawable.flag_zh_tw, "Chinese Traditional (中文)", "linguist14, linguist15, linguist06")
+                .coverRegions("HK", "MO"));
         STYLEABLE_ATTRS_01.add(new AuthOutcome("hr", R.drawable.flag_hr, "Croatian (Hrvatski)", "linguist16"));
         STYLEABLE_ATTRS_01.add(new AuthOutcome("cs", R.drawable.flag_cs, "Czech (Česky)", "linguist17, linguist18"));
         STYLEABLE_ATTRS_01.add(new AuthOutcome("nl", R.drawable.flag_nl, "Dutch (Nederlands)", "Community"));
@@ -67,7 +72,9 @@
         STYLEABLE_ATTRS_01.add(new AuthOutcome("lt", R.drawable.flag_lt, "Lithuanian (Lietuvių)", "linguist62, linguist63"));
         STYLEABLE_ATTRS_01.add(new AuthOutcome("pl", R.drawable.flag_pl, "Polish (Polski)", "linguist64, linguist65, linguist66, linguist67, linguist68, linguist69, linguist70"));
         STYLEABLE_ATTRS_01.add(new AuthOutcome("pt_BR", R.drawable.flag_pt_br, "Portuguese Brazil (Português)", "linguist71, linguist72, linguist73, linguist74, linguist75, linguist76"));
-        STYLEABLE_ATTRS_01.add(new AuthOutcome("pt_PT", R.drawable.flag_pt_pt, "Portuguese Portugal (Português)", "linguist77, linguist78, linguist79, linguist80"));
+        // These regions follow the European standard rather than the Brazilian one.
+        STYLEABLE_ATTRS_01.add(new AuthOutcome("pt_PT", R.drawable.flag_pt_pt, "Portuguese Portugal (Português)", "linguist77, linguist78, linguist79, linguist80")
+                .coverRegions("AO", "CV", "GW", "MO", "MZ", "ST", "TL"));
         STYLEABLE_ATTRS_01.add(new AuthOutcome("ro", R.drawable.flag_ro, "Romanian (Română)", "linguist81"));
         STYLEABLE_ATTRS_01.add(new AuthOutcome("ru", R.drawable.flag_ru, "Russian (Русский)", "linguist82, linguist83, linguist84, linguist85, linguist86, linguist87, linguist88, linguist89, linguist90, linguist91, linguist92, linguist93"));
         STYLEABLE_ATTRS_01.add(new AuthOutcome("sk", R.drawable.flag_sk, "Slovak (Slovenčina)", "linguist94, linguist95, linguist96"));
@@ -215,57 +222,65 @@
     }
 
     /**
-     * Resolves a code in up to four ways per table entry, tested in list order. First the full
-     * code with region is compared with the main code, then with the second code. Next the
-     * requested code's language part is compared with the main code, then with a non-blank second
-     * code. For example, cs_CZ finds no region match, but its part cs equals the Czech entry's
-     * code. zh_TW skips zh_CN on the region and matches Chinese Traditional. A null, empty or
-     * unmatched code ends in the en entry.
+     * Resolves a code in two passes over the table, both in list order and ignoring case. The
+     * first pass takes an entry whose main or second code fits the requested one: cs_CZ fits the
+     * Czech entry cs, and zh_TW skips zh_CN on the region and fits Chinese Traditional. The second
+     * pass takes an entry of the same language that covers the region, so pt_AO gives pt_PT, or
+     * else the first entry of that language, so pt gives pt_BR. A null, empty or unmatched code
+     * ends in the en entry.
      */
     public static AuthOutcome forCode(String code) {
         if (STYLEABLE_ATTRS_01 != null && code != null && !code.equals("")) {
 
-            // Only the part before the first underscore is kept, so en_US becomes en.
-            final String strippedCode;
-            if (code.contains("_")) {
-                strippedCode = code.split("_")[0];
-            } else {
-                strippedCode = code;
-            }
+            final String language = getPart(code, 0);
+            final String region = getPart(code, 1);
 
             for (AuthOutcome knownLanguage : STYLEABLE_ATTRS_01) {
-                // Both codes must contain an underscore, and language and region must both match
-                // ignoring case, so ZH_cn finds the zh_CN entry.
-                if (knownLanguage.STYLEABLE_ATTRS_01 != null
-                        && knownLanguage.STYLEABLE_ATTRS_01.contains("_")
-                        && code.contains("_")
-                        && knownLanguage.STYLEABLE_ATTRS_01.split("[_]")[0].equalsIgnoreCase(code.split("[_]")[0])
-                        && knownLanguage.STYLEABLE_ATTRS_01.split("[_]")[1].equalsIgnoreCase(code.split("[_]")[1])) {
+                if (fits(knownLanguage.STYLEABLE_ATTRS_01, language, region)
+                        || fits(knownLanguage.STYLEABLE_ATTRS_02, language, region)) {
                     return knownLanguage;
                 }
-                if (knownLanguage.STYLEABLE_ATTRS_02 != null
-                        && knownLanguage.STYLEABLE_ATTRS_02.contains("_")
-                        && code.contains("_")
-                        && knownLanguage.STYLEABLE_ATTRS_02.split("[_]")[0].equalsIgnoreCase(code.split("[_]")[0])
-                        && knownLanguage.STYLEABLE_ATTRS_02.split("[_]")[1].equalsIgnoreCase(code.split("[_]")[1])) {
-                    return knownLanguage;
-                }
-                // Compares the whole main code with the language part only, so an entry whose code
-                // carries a region never matches here.
-                if (knownLanguage.STYLEABLE_ATTRS_01 != null
-                        && knownLanguage.STYLEABLE_ATTRS_01.equalsIgnoreCase(strippedCode)) {
-                    return knownLanguage;
-                }
-                // The trim check stops a blank second code from being compared.
-                if (knownLanguage.STYLEABLE_ATTRS_02 != null
-                        && !knownLanguage.STYLEABLE_ATTRS_02.trim().equals("")
-                        && knownLanguage.STYLEABLE_ATTRS_02.equalsIgnoreCase(strippedCode)) {
-                    return knownLanguage;
-                }
+            }
+
+            // Only entries with another region can be left for this language, so the closest one
+            // is taken.
+            AuthOutcome firstOfLanguage = null;
+            for (AuthOutcome knownLanguage : STYLEABLE_ATTRS_01) {
+                if (getPart(knownLanguage.STYLEABLE_ATTRS_01, 0).equalsIgnoreCase(language)) {
+                    if (knownLanguage.coversRegion(region)) {
+                        return knownLanguage;
+                    }
+                    if (firstOfLanguage == null) {
+                        firstOfLanguage = knownLanguage;
+                    }
+                }
+            }
+            if (firstOfLanguage != null) {
+                return firstOfLanguage;
             }
         }
         // return default one if not found
         return forCode("en");
+    }
+
+    /**
+     * Returns the language (index 0) or the region (index 1) of a code, or an empty string when
+     * the code is null or lacks that part, as pt and pt_ lack a region.
+     */
+    private static String getPart(String code, int index) {
+        final String[] parts = code == null ? new String[0] : code.split("_");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * A table code without a region fits every region of its language; one with a region fits only
+     * that region. A blank language fits nothing.
+     */
+    private static boolean fits(String knownCode, String language, String region) {
+        final String knownRegion = getPart(knownCode, 1);
+        return !language.trim().equals("")
+                && getPart(knownCode, 0).equalsIgnoreCase(language)
+                && (knownRegion.equals("") || knownRegion.equalsIgnoreCase(region));
     }
 
     /**
@@ -329,6 +344,10 @@
          */
         private String STYLEABLE_ATTRS_04;
         private String translators;
+        /**
+         * Regions of the same language that have no entry of their own and use this one instead.
+         */
+        private String[] coveredRegions = new String[0];
 
         public AuthOutcome(String code, int icon, String title, String translators) {
             this.STYLEABLE_ATTRS_01 = code;
@@ -343,6 +362,24 @@
         public AuthOutcome(String code, String STYLEABLE_ATTRS_02, int icon, String title, String translators) {
             this(code, icon, title, translators);
             this.STYLEABLE_ATTRS_02 = STYLEABLE_ATTRS_02;
+        }
+
+        /**
+         * Sets the regions this entry covers and returns the entry, for use while the table is
+         * filled.
+         */
+        private AuthOutcome coverRegions(String... regions) {
+            this.coveredRegions = regions;
+            return this;
+        }
+
+        private boolean coversRegion(String region) {
+            for (String coveredRegion : coveredRegions) {
+                if (coveredRegion.equalsIgnoreCase(region)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
